The active account count on the account settings screen is read only once, when the view is built. After the user opens the profile screen from that row and comes back, the number can be out of date. It should refresh whenever the screen becomes visible again.

Today the count is read in onCreateView. It calls LocalManager.getInstance().getPageIndex() once and writes it into activeAccountText as, for example, "3 Active Accounts". The comment there says outright that the text does not change while the view is alive. Tapping activeAccountLayout starts ProfileActivity. That activity puts this fragment's host in the background but usually does not destroy the view. So onCreateView does not run again when the user returns. If the profile screen changes the stored page index from 3 to 4, the row still says "3 Active Accounts" until the fragment is rebuilt. After the change, the same return shows "4 Active Accounts".

The code suggests two possible fixes. One is to launch ProfileActivity for a result and refresh in onActivityResult. That would tie the refresh to one launch path, and it would need a result contract from ProfileActivity that it probably does not have. Refreshing in onResume is simpler. It covers every way back to this screen, including the organization and insurance screens, and it needs nothing from other classes. I will move the read-and-format into a small private method. onCreateView calls it once so the text is correct at first layout, and onResume calls it again.

Behaviour otherwise stays as it is. The text format is still the number followed by " Active Accounts", with no change to wording or pluralization. The value still comes straight from getPageIndex. On first display the count is read twice, once in onCreateView and once in onResume. That is cheap and gives the same value. activeAccountText is bound in onCreateView, which always runs before onResume for this fragment, so the field is set when onResume uses it. Two comments become false and need mending: the comment on the field saying it is filled once, and the inline comment saying the text does not change.

A test should start the fragment with the page index at 3 and check the text. It should then set the index to 4, pause and resume the fragment, and expect "4 Active Accounts" without recreating the view.

@@ -43,7 +43,7 @@
      */
     private RelativeLayout activeAccountLayout, insuranceLayout, organizationLayout;
     /**
-     * Shows the active account count, filled once when the view is created.
+     * Shows the active account count, filled when the view is created and again on every resume.
      */
     private TextView activeAccountText;
 
@@ -121,18 +121,32 @@
 
 
         activeAccountText = (TextView) rootView.findViewById(R.id.noOfActiveAccount);
-        // The number comes straight from LocalManager's getPageIndex; for example 3 is shown as "3
-        // Active Accounts". It is read only here, so the text does not change while the view is
-        // alive.
+        // Filled here and again in onResume, so returning from the profile screen shows the
+        // current count.
+        showActiveAccountCount();
+
+        AnalyticsTracker.trackScreenView(getActivity(), "RxAccount");
+        return rootView;
+
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile screen opened from the active account row can change the count.
+        showActiveAccountCount();
+    }
+
+    /**
+     * The number comes straight from LocalManager's getPageIndex; for example 3 is shown as "3
+     * Active Accounts".
+     */
+    private void showActiveAccountCount() {
         int accountCount = LocalManager.getInstance().getPageIndex();
         activeAccountText.setText(accountCount+" Active Accounts");
-
-        AnalyticsTracker.trackScreenView(getActivity(), "RxAccount");
-        return rootView;
-
-
-    }
-
+    }
 
     /**
      * Because the dialog cannot be cancelled, it only closes through Yes, which signs out, or No,
